BedBathFilterComponent trusts that the selected bed and bath positions fit the option lists it receives. A negative position, or one past the end, goes straight to the list as its starting index, and an option list with nothing in it is still rendered although it has no valid position. Make the panel tolerate this input. A negative position should count as the first option and one past the end as the last. A section without options should be left out, while the heading and the other section still appear. Valid selections must behave as they do today.

BedBathFilterComponent receives two option lists and two Ints, selectedBeds and selectedBaths. Each Int goes to BedBathFilterList as initialIndex, next to the list it is meant to point into. Nothing compares the two values on the way, so the component relies on the caller to keep them consistent.

That reliance is weak because the options and the selection are separate parameters. A selection can be older than the options, for example when a saved filter meets a shorter set of choices, or when the options are still empty while the selection is already known. I infer these situations from the signature, but the signature clearly allows them. What BedBathFilterList does with a bad index still has to be checked: it probably highlights nothing or fails when it positions itself, and neither is useful to someone opening the filter.

Take five bedroom options and selectedBeds = 7. Today initialIndex is 7, although the valid positions are 0 to 4. After the change BedBathFilterList receives 4, the last option. With selectedBeds = -1 it receives -1 today and 0 afterwards. With selectedBeds = 3 it receives 3 in both cases, so a valid selection is unaffected.

I choose the nearest valid position rather than falling back to the first option for everything. Bedroom and bathroom choices probably run in ascending order, so a value past the end is closer in meaning to the last option than to the first. Resetting it to the first would turn a demanding filter into the least demanding one. A negative value is not a position in any list, and the first option is the nearest one. If a caller uses -1 to mean that nothing is selected, this rule would show the first option instead, so that use has to be ruled out before merging.

An empty list needs its own rule, because no index is valid for it. With no bathroom options and selectedBaths = 2, BedBathFilterList today receives an empty list and the index 2. Clamping cannot repair that: coerceIn throws an IllegalArgumentException when its range is empty, so a bare clamp would replace a doubtful state with a certain crash. The emptiness check therefore has to come first, and the section is then left out. It also means that a list whose options arrive later enters composition only once it has them, so whatever it sets up from initialIndex starts from a usable value.

Both rules apply equally to bedrooms and bathrooms, so I put them in one private composable, BedBathOptionSection, and call it from both places. Writing the check and the clamp twice inside the Column would work, but the two copies could drift apart. The helper takes the same parameter names as the existing calls, so those calls keep their shape. Putting the rules into BedBathFilterList is the other option, but that could affect any other screen that uses it, while the mismatch arises from the parameters of this component.

The heading stays outside the helper. If both option lists are empty, the panel still shows bedBathTitle with its testTag, so a lookup by that tag keeps working. I also do not call onItemClickBedBath when a selection is adjusted. That callback reports taps, and calling it during composition would be a side effect that the caller could mistake for a user action. The consequence is that the caller's own value stays at 7 while the list starts at 4, until the user picks something.

The public signature does not change, so callers compile as before. The comment at the top says that the selected values are passed down as each list's initialIndex, and that is no longer the full story, so it has to mention the range and the omitted list. The remark about where the bathroom list starts needs the same care, and the two selection parameters deserve a short description of how out-of-range values are treated.

A Compose UI test should pin down the boundaries for both sections: -1, 0, the last position, and one past the last position. It should also render the panel with only the bedroom options empty, only the bathroom options empty, and both empty, and check that the heading is present each time and that a section with options still appears. One more case should confirm that an out-of-range selection on its own never triggers onItemClickBedBath.

@@ -2,8 +2,9 @@
  * Renders a white, full-size panel with a heading over two stacked option lists, bedrooms first
  * and bathrooms second. Both lists report clicks through one shared callback, and each passes its
  * own SectionName with an Int, so one handler can tell which list was tapped. The selected bed and
- * bath values come from the caller and are passed down as each list's initialIndex, so this
- * component keeps no selection state of its own.
+ * bath values come from the caller and are passed down as each list's initialIndex, after being
+ * brought into the range of that list's options, so this component keeps no selection state of its
+ * own. A list without options is left out, because it has no position to start from.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -24,6 +25,11 @@
 import com.belvelix.realtor.common.ui.components.uimodels.BedBathQuestionOptionUiModel
 import com.belvelix.realtor.common.ui.components.uimodels.SectionName
 
+/**
+ * @param selectedBeds position in [listOfBedOptions]. A negative value counts as the first option
+ * and a value past the end counts as the last one.
+ * @param selectedBaths position in [listOfBathOptions], brought into range in the same way.
+ */
 @Composable
 fun BedBathFilterComponent(
     listOfBedOptions: List<BedBathQuestionOptionUiModel>,
@@ -54,7 +60,7 @@
             )
             // This list and the next share the same onItemClickBedBath, so SectionName.Bedrooms
             // here is what lets the caller route a click to the bedroom count.
-            BedBathFilterList(
+            BedBathOptionSection(
                 list = listOfBedOptions,
                 initialIndex = selectedBeds,
                 onClick = onItemClickBedBath,
@@ -62,8 +68,8 @@
                 modifier = Modifier
             )
             // SectionName.Bathrooms tells the shared callback that this click came from the
-            // bathroom list; selectedBaths sets where this list starts.
-            BedBathFilterList(
+            // bathroom list; selectedBaths sets where this list starts, within its options.
+            BedBathOptionSection(
                 list = listOfBathOptions,
                 initialIndex = selectedBaths,
                 onClick = onItemClickBedBath,
@@ -73,3 +79,29 @@
         }
     }
 }
+
+/**
+ * Renders one option list when it has options, and nothing when it has none.
+ *
+ * The selection may not fit the options, so [initialIndex] is brought into the range of [list]
+ * first. The caller is not told about that, since [onClick] only reports taps.
+ */
+@Composable
+private fun BedBathOptionSection(
+    list: List<BedBathQuestionOptionUiModel>,
+    initialIndex: Int,
+    onClick: (SectionName, Int) -> Unit,
+    sectionName: SectionName,
+    modifier: Modifier
+) {
+    // coerceIn throws on an empty range, so an empty list has to be ruled out first.
+    if (list.isNotEmpty()) {
+        BedBathFilterList(
+            list = list,
+            initialIndex = initialIndex.coerceIn(list.indices),
+            onClick = onClick,
+            sectionName = sectionName,
+            modifier = modifier
+        )
+    }
+}
